The test host's song rows are hard to scan: every column and both uses of the audio collection repeat the same long qualifier, burying the values that differ. Make this code concise and readable, with the stored rows, URIs and callers' view unchanged.

The setup loop inserts one row per song, and each of the eight put calls spells out MediaStore.Audio.Media before the column name. The insert target does the same, and so does uriOf, which makes ten copies of one qualifier. What matters in a line such as the album id one is the column and the expression albums.indexOf(album) + 1L, and both sit behind text that never varies. The cause is simply that the import stops at MediaStore, although these places only ever want the nested Media class.

I import MediaStore.Audio.Media directly and write Media.TITLE, Media.ARTIST and so on. The alternative is to move the row into a helper function, but that would relocate the eight long lines and add a parameter list for id, title, artist, album and album id, without making any column easier to read. Importing each constant on its own would also shorten the lines, but bare names like DATA or TITLE lose the hint that they are media columns. Media keeps that hint and needs only one import.

The names resolve to the same constants, so the data cannot shift. With Morning by Ana on First as the only song, the present lines store id 1, album id 1, duration 180000 and the path /music/Morning.mp3, and the new lines store exactly that. If Evening by Ben on Second follows it, that row gets id 2 and album id 2 either way. uriOf(1) still appends 1 to the external audio collection URI.

The import has to change together with every use, uriOf included, because the bare MediaStore name no longer resolves afterwards. The signatures of setUp and uriOf stay as they are, so the screen tests that pass title, artist and album triples need no change. No new test is called for: those tests already depend on these rows, and compilation catches a qualifier left behind.

@@ -5,7 +5,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.os.Looper
-import android.provider.MediaStore
+import android.provider.MediaStore.Audio.Media
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,15 +32,15 @@
         Robolectric.setupContentProvider(FakeMediaStoreProvider::class.java, "media")
         val albums = songs.map { it.third }.distinct()
         songs.forEachIndexed { i, (title, artist, album) ->
-            val uri = app.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-                put(MediaStore.Audio.Media._ID, i + 1L)
-                put(MediaStore.Audio.Media.TITLE, title)
-                put(MediaStore.Audio.Media.ARTIST, artist)
-                put(MediaStore.Audio.Media.ALBUM, album)
-                put(MediaStore.Audio.Media.ALBUM_ID, albums.indexOf(album) + 1L)
-                put(MediaStore.Audio.Media.DURATION, 180000L)
-                put(MediaStore.Audio.Media.DATA, "/music/$title.mp3")
-                put(MediaStore.Audio.Media.IS_MUSIC, 1)
+            val uri = app.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+                put(Media._ID, i + 1L)
+                put(Media.TITLE, title)
+                put(Media.ARTIST, artist)
+                put(Media.ALBUM, album)
+                put(Media.ALBUM_ID, albums.indexOf(album) + 1L)
+                put(Media.DURATION, 180000L)
+                put(Media.DATA, "/music/$title.mp3")
+                put(Media.IS_MUSIC, 1)
             })!!
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), ShadowMediaPlayer.MediaInfo(180000, 0))
         }
@@ -66,5 +66,5 @@
         else -> emptyList()
     }
 
-    fun uriOf(id: Long) = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
+    fun uriOf(id: Long) = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, id)
 }
